The program list always opens at its first row. During a conference that runs several days, anyone checking what comes next has to scroll past earlier days, and nothing in the list shows which events have already ended or which one is running now.

The list should open at the first day that still has an event ahead of the user. Finished events should look faded, and a running event's title should stand out. This should happen after a load from the server, on a type switch and on a fresh start from the cache. The marking should stay current when the user comes back to the screen.

Today `loadProgramIntoList` clears the adapter, then walks `emsProgram.eventDays`. For each day it adds a `SectionEvent` header and after it that day's events. It never looks at the time, and nothing calls `setSelection` on the list afterwards. So whether the list comes from the server in `MyProgramTask.onPostExecute`, from a segment click in `onTypeRadioClicked`, or from the cache in `onCreate`, it starts at position zero.

The row code in `getView` sets the title, the `formatEventDate(event, false)` text and the image. Every row gets the same look, whether the event ended hours ago or starts tomorrow. For a program spread over several days, the useful part of the list is wherever "now" falls, and neither the scroll position nor the rows help the user find it.

The time arithmetic already exists in this class. `formatEventDate` builds a joda `Interval` from `event.getStart()` and `event.getEnde()` and catches the exception an end before the start raises. I reuse the same construction in a small static classifier. It returns PAST when `interval.isBeforeNow()`, RUNNING when `interval.containsNow()`, UPCOMING otherwise, and UNKNOWN when the interval cannot be built. Joda treats the end as exclusive: `isBeforeNow` is true once the end is at or before the current instant, and `containsNow` needs start ≤ now < end. An event from 09:00 to 10:00 is therefore RUNNING at 09:59 and PAST from 10:00 exactly. A zero-length event stays UPCOMING until its instant and then turns PAST, never RUNNING.

A missing start or end needs its own guard. Joda reads a null instant as "now", so a null pair would become an empty interval and be classified as PAST. I read both values into `Object` locals first and return UNKNOWN when either is null. Writing it that way compiles whatever the getters return.

I keep this as a static helper next to `getEventImageUrl` rather than inside the adapter. Both the row rendering and the list fill need it, and the two places must agree on when an event counts as over.

For the rows, the `Viewholder` is the natural place to keep state, because rows are recycled across events. A row that was dimmed for a past event can be reused for an upcoming one. Setting a fixed colour would lose whatever the `list_event` layout defines. Instead, at inflate time I store the title's and date's original `ColorStateList` and the title's typeface in the holder. A helper then always does one of two things, even for non-past rows:

- For a PAST event it applies `withAlpha(0x80)` of the stored colours to the title and date.
- Otherwise it restores the stored colours.

Likewise it sets the stored typeface with `Typeface.BOLD` for a RUNNING event and restores the plain stored typeface otherwise. That resets recycled rows in every case.

`withAlpha` replaces the alpha rather than multiplying it, which is acceptable for a plain text colour. It has been on `ColorStateList` since the first API level, so this avoids `View.setAlpha`, which older devices targeted by ActionBarSherlock lack. The image is left untouched, so the existing visible/invisible handling stays as it is. UNKNOWN events render like upcoming ones.

For scrolling, the position has to be known when the adapter is filled, so `loadProgramIntoList` records it in a new field, `currentSectionPosition`. The field is reset to -1 on every fill. Before a day's header is added, the current `eventAdapter.getCount()` is the position that header will get. The first time an added event classifies as RUNNING or UPCOMING, that header position is kept. Jumping to the header rather than to the event means the day title stays visible above it, and the pinned header is then correct right away.

I ignore UNKNOWN here, so an event with broken dates does not become the jump target. If every event is over, or there are none, the field stays -1 and the list keeps its current position rather than jumping to some arbitrary end.

A separate `scrollToCurrentSection` turns that adapter position into a list position. It adds `listView.getHeaderViewsCount()` instead of hard-coding 1, although `onListItemClick` assumes exactly one header view. Keeping the scroll out of `loadProgramIntoList` itself matters because not every fill should move the list.

`onCreate` is the case to be careful about. When `savedInstanceState` is present, the activity is being recreated, for example after a rotation. The ListView probably restores its own scroll position through the view state that is restored after `onCreate`, and overriding it would throw the user back to "today" on every rotation. So in `onCreate` the scroll is only requested when there is no saved state, which is the cache path. `onTypeRadioClicked` scrolls after rebuilding the list for the new type, because the old position means nothing in a different program. `onPostExecute` scrolls after a successful `loadProgramIntoList`.

If the server parse fails, the exception skips both calls, leaving the old list and position alone. The early return for a `JSONArray` result also skips both. After a manual pull-to-refresh the list jumps as well. The user was at the top to pull anyway, so landing on the current day is what they want.

The alternative of sorting or filtering past events out of the list is tempting but wrong. The `EventProgram` grouping decides the order and the sections, and people still want to look back at sessions they attended. Fading keeps everything reachable.

Time keeps moving while the screen is shown or in the background, but the rows only reclassify when `getView` runs. So I add an `onResume` that calls `eventAdapter.notifyDataSetChanged()`. When the user comes back from the details screen or another app, a session that ended in the meantime is faded and a newly started one turns bold. I do not re-scroll there, because the user may have scrolled on purpose before leaving. Refreshing while the screen stays in the foreground with no interaction is left out; a timer would be more machinery than this needs.

Here is an example. Take two days: day one with two events that ended yesterday, day two with one event from 14:00 to 15:00 today, and the clock at 14:30. The adapter rows are header(0), event(1), event(2), header(3), event(4). Today the list opens showing row 0, and all three events look alike.

With the new lines, rows 1 and 2 classify as PAST and are drawn at alpha 0x80, and row 4 is RUNNING and its title is bold. `currentSectionPosition` becomes 3, and with one header view the list selects position 4, the day-two header. At 15:00 and later, all three events are PAST. The field stays -1, the list is not moved, and after resume all event rows appear faded.

A second case is a list with only upcoming events. The first event belongs to the first header, so the field is 0. That selects the first list row after the header views, essentially where the list already starts.

What a test should pin down is mostly the pure classifier. It needs checks for:

- an interval entirely in the past giving PAST;
- one spanning now giving RUNNING;
- one in the future giving UPCOMING;
- an end before the start giving UNKNOWN;
- a null start or end giving UNKNOWN.

The existing `formatEventDate` tests in `RulesTest` already build events with joda times around a chosen start, so the same setup works with starts relative to `DateTime.now()`. `formatEventDate` itself is not touched, and those assertions keep holding.

The jump position would need an activity test: fill with a past day and a future day and check that `currentSectionPosition` equals the second header's index. The class's opening comment still holds, since every fill still goes through `loadProgramIntoList`. I update the `Viewholder` and `loadProgramIntoList` comments to describe the new styling state and the recorded position.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,12 +94,21 @@
 	 */
 	private JSONObject mJsonProgram;
 	/**
-	 * Keeps an event row's three child views in the row's tag, so recycled rows skip findViewById.
+	 * Adapter position of the section header holding the first event that has not ended yet, or -1
+	 * when every event is over or the list is empty; set by loadProgramIntoList.
+	 */
+	private int currentSectionPosition = -1;
+	/**
+	 * Keeps an event row's three child views and their inflated styling in the row's tag, so
+	 * recycled rows skip findViewById and can drop a previous event's dimming or highlighting.
 	 */
 	static class Viewholder {
 		public TextView text;
 		public TextView date;
 		public ImageView image;
+		public ColorStateList textColors;
+		public ColorStateList dateColors;
+		public Typeface textTypeface;
 	}
 
 	/**
@@ -164,6 +175,9 @@
 					holder.text = (TextView) view.findViewById(R.id.event_title);
 					holder.date = (TextView) view.findViewById(R.id.event_date);
 					holder.image = (ImageView) view.findViewById(R.id.event_image);
+					holder.textColors = holder.text.getTextColors();
+					holder.dateColors = holder.date.getTextColors();
+					holder.textTypeface = holder.text.getTypeface();
 					view.setTag(holder);
 				}
 
@@ -172,6 +186,7 @@
 				// Passing false means non-public events show only their times, since the day is
 				// already in the section header.
 				holder.date.setText(formatEventDate(event, false));
+				applyEventState(holder, getEventState(event));
 				String imgUrl = getEventImageUrl(event);
 
 				// Visibility is set on both branches because a recycled row may have hidden its
@@ -210,6 +225,59 @@
 					+ Uri.encode(event.getBild());
 		}
 		return imgUrl;
+	}
+
+	/** Alpha given to the title and date of events that have already ended. */
+	static final int PAST_EVENT_ALPHA = 0x80;
+
+	/**
+	 * Where an event stands against the current time. UNKNOWN covers a missing start or end and an
+	 * end before the start, which makes Interval throw.
+	 */
+	enum EventState {
+		PAST, RUNNING, UPCOMING, UNKNOWN
+	}
+
+	/**
+	 * The end is exclusive: an event from 09:00 to 10:00 is RUNNING at 09:59 and PAST at 10:00.
+	 */
+	static EventState getEventState(Event event) {
+		Object start = event.getStart();
+		Object end = event.getEnde();
+		if (start == null || end == null) {
+			return EventState.UNKNOWN;
+		}
+		try {
+			Interval interval = new Interval(event.getStart(), event.getEnde());
+			if (interval.isBeforeNow()) {
+				return EventState.PAST;
+			}
+			if (interval.containsNow()) {
+				return EventState.RUNNING;
+			}
+			return EventState.UPCOMING;
+		} catch (Exception e) {
+			return EventState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Dims ended events, sets a running event's title in bold and restores the inflated colours
+	 * and typeface otherwise, since rows are recycled across events.
+	 */
+	static void applyEventState(Viewholder holder, EventState state) {
+		if (state == EventState.PAST) {
+			holder.text.setTextColor(holder.textColors.withAlpha(PAST_EVENT_ALPHA));
+			holder.date.setTextColor(holder.dateColors.withAlpha(PAST_EVENT_ALPHA));
+		} else {
+			holder.text.setTextColor(holder.textColors);
+			holder.date.setTextColor(holder.dateColors);
+		}
+		if (state == EventState.RUNNING) {
+			holder.text.setTypeface(holder.textTypeface, Typeface.BOLD);
+		} else {
+			holder.text.setTypeface(holder.textTypeface);
+		}
 	}
 
 	/**
@@ -322,6 +390,10 @@
 		});
 		if (emsProgram != null) {
 			loadProgramIntoList(emsProgram);
+			// A recreated instance keeps the scroll position the list restores for itself.
+			if (savedInstanceState == null) {
+				scrollToCurrentSection();
+			}
 		}
 		
 		SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented);
@@ -337,6 +409,13 @@
 		} catch (Exception e) {
 			Log.e(TAG_NAME, "onSaveInstanceState: " + e.getMessage(), e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are dimmed or highlighted by the clock, so redraw them when the activity returns.
+		eventAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -393,12 +472,15 @@
 	/**
 	 * Clears the adapter and adds, for each day, a header and then that day's events. Headers read
 	 * the public-events label, the waiting-list label, or the day's full begin date. Two days with
-	 * two and one events give five rows: header, event, event, header, event.
+	 * two and one events give five rows: header, event, event, header, event. Also records in
+	 * currentSectionPosition the header of the first section with a running or upcoming event.
 	 */
 	public void loadProgramIntoList(EventProgram myProgram) {
 		emsProgram = myProgram;
 		eventAdapter.clear();
+		currentSectionPosition = -1;
 		for (EventDay eventDay : emsProgram.eventDays) {
+			int headerPosition = eventAdapter.getCount();
 			if (eventDay.publicevent) {
 				eventAdapter.add(new SectionEvent(getString(R.string.public_events)));
 			} else if (eventDay.waitinglist) {				
@@ -409,8 +491,25 @@
 			}
 			for (Event event : eventDay.events) {
 				eventAdapter.add(event);
-			}
-		}
+				if (currentSectionPosition < 0) {
+					EventState state = getEventState(event);
+					if (state == EventState.RUNNING || state == EventState.UPCOMING) {
+						currentSectionPosition = headerPosition;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to the header recorded by loadProgramIntoList; leaves it alone when no event
+	 * is running or upcoming.
+	 */
+	void scrollToCurrentSection() {
+		if (currentSectionPosition < 0) {
+			return;
+		}
+		listView.setSelection(currentSectionPosition + listView.getHeaderViewsCount());
 	}
 
 	@Override
@@ -447,7 +546,8 @@
 	    if(newType != null && selectedProgramType != newType){
 	    	selectedProgramType = newType;
 	    	EventProgram ep = new EventProgram(mJsonProgram, selectedProgramType);
-	    	loadProgramIntoList(ep);	    
+	    	loadProgramIntoList(ep);
+	    	scrollToCurrentSection();
 	    }
 	}
 	
@@ -519,6 +619,7 @@
 				EventProgram emsProgram = new EventProgram((JSONObject) result, selectedProgramType);
 				mJsonProgram = (JSONObject) result;
 				loadProgramIntoList(emsProgram);
+				scrollToCurrentSection();
 			} catch (Exception e) {
 				Log.e(TAG_NAME, "error: " + e.getMessage(), e);
 				EmsAppActivity.toast(MyProgramActivity.this,
